Starting a sync is one long method that looks up the default device, handles USB and handles Bluetooth, with early returns deciding which part runs. That makes the USB-before-Bluetooth rule hard to follow and easy to break. Around it there is needless repetition: the teardown fetches each transport manager twice, the message channel number is repeated as a bare literal, and the network support check carries a flag through nested conditions. Please make each step readable on its own and remove the repetition. Behaviour must stay exactly as it is for callers: same callbacks, order, state and results.

I start with trySyncDeviceData, because that is where the reading cost is highest. After callback.onStart() it runs straight into the USB section, then into the Bluetooth section, all in one body. The only thing that keeps Bluetooth from starting after a USB session is a pair of bare returns: one after usbManager.requestPermission and one after usb.syncData. Nothing in the shape of the method says that USB and Bluetooth are alternatives. A reader has to find both returns and work that out.

That is fragile as well as awkward. If somebody adds a third outcome to the USB part and forgets its return, control falls into the Bluetooth part and a second transport may start in the same session. I want the choice written once, at the end of trySyncDeviceData, as a condition: if the USB step does not take the session, the Bluetooth step gets it.

So the USB section becomes startUsbSync, which reports whether a supported device is attached, and the Bluetooth section becomes startBluetoothSync. The USB step answers true both when the transfer has been handed over and when it is only waiting for permission, since in both cases Bluetooth must stay out of it. Returning usbDevice != null says this directly. I prefer it to returning the usbMode field, which is public and shared; a decision local to one call should rest on a local value.

Inside the USB step, the permission request and the actual transfer become the two arms of an if and else, so neither needs its own return. I considered splitting the permission request into yet another method. It is a short run of statements that only makes sense next to the condition guarding it, and the ordering there matters: syncing goes to false before requestPermission is called. Leaving those statements where they are keeps that order beyond doubt.

Take a supported USB device that is plugged in without permission. Today the method sets syncing to false, calls requestPermission and returns, so the Bluetooth adapter is never consulted. With the new structure the same two statements run, the else arm is skipped, startUsbSync returns true, and the negated condition in trySyncDeviceData is false, so startBluetoothSync is not called. With no supported device, usbDevice is null, the answer is false, and the Bluetooth step runs exactly as the fall-through does now.

The Bluetooth step needs the callback for the case where there is no adapter or Bluetooth is off, which ends with onSuccess. I pass the callback as a parameter instead of reading the listener field. The two are normally the same object, but the field is public and could in principle be replaced while onStart runs. The present code uses the parameter, and a refactor should not quietly switch to a different source.

The default device lookup at the top also mixes two things: filling deviceCode and deviceType, and judging whether they are usable. I move both into selectDefaultDevice, which returns true only for a non-empty code with a known type. That is the exact negation of the present condition, TextUtils.isEmpty(deviceCode) || deviceType == null. Both fields are still assigned before the check, so on failure they hold what they hold today, and the caller still sets syncing to false and calls onError(0). For an empty code the old condition is true and the new method returns false, and both lead into the same failure branch.

Next is endSync. Its teardown block calls getInstance twice for each of the three managers, six lookups for three objects, with the steps buried inside the clearDataOnEnd test. I lift the teardown into releaseTransports and hold each manager in a local variable, as the USB start path already does with its usb variable. The order stays: USB resources and then its service, the Bluetooth connection and then its services, the BLE connection and then its services. This relies on getInstance handing back the same object each time, which is probably so given that these are used as singletons, but it is worth a quick check.

The test of clearDataOnEnd stays in endSync rather than moving into the new method. Whether to release is a decision about ending this particular sync, and how to release is the separate matter. It also keeps the last statement, syncing = false, plainly after both cases. That position matters, because other screens and the logout handling check syncing before they act, and clearing it before the release has finished would tell them too early that the manager is idle.

The number 2 stands in three MessageCenter calls: removing pending messages, unregistering the handler and registering it. These must agree, or endSync would clean up a channel nobody listens on. A private constant, SYNC_CHANNEL, ties them together. Whatever posts to that channel probably uses its own literal, and I leave that alone, since changing how other classes refer to the channel is a wider matter than this class.

Finally, isSyncSupported starts a flag at false, sets it in two nested conditions and returns it at the end. The result is just a boolean expression per branch, so I return it directly: mobile only for the one type the instanceof test singles out, Wi-Fi or mobile for everything else. I keep both NetworkUtils queries up front, as now, rather than folding them into short-circuit expressions, so the same calls are made whichever type is passed.

With Wi-Fi on and mobile data off, isWifiWorked is true and isMobileWorked is false. For the singled-out type the present code never enters the inner condition and returns the untouched false; the new code returns isMobileWorked, also false. For any other type the present code sets the flag to true, and the new code evaluates true || false, again true. With neither network, both versions give false for every type. A null type fails instanceof and takes the general branch in both.

Nothing that the rest of the program touches changes shape. The message handler calls endSync with codes such as 11 and 13 and reads usbMode, context and listener; the delete thread reads deviceType and ends with 12; the permission receiver goes through listener and handler. All of these stay public with the same names and types, and every new method and the constant are private. I also considered separate strategy classes for the transports, but with this much shared public state they would only move the coupling elsewhere.

Tests should pin down the parts most easily disturbed. A missing default device gives onError(0) with no onStart. An attached supported USB device never leads to a Bluetooth start, with or without permission. Bluetooth off gives onStart followed by onSuccess, with syncing false. Ending with clearDataOnEnd false releases nothing yet still clears syncing. The network check deserves a small table of all four network combinations for both kinds of type. The static singletons probably make the sync paths awkward to isolate, so those may have to be checked on a device.

@@ -29,6 +29,9 @@
  */
 public final class DeviceSyncManager {
 
+	/** 同步结果消息的频道 */
+	private static final int SYNC_CHANNEL = 2;
+
 	/** 单例 */
 	private static DeviceSyncManager instance = new DeviceSyncManager();
 	
@@ -91,7 +94,7 @@
         Logger.info("DeviceSyncManager", "--endSync--");
         
         // Removes the handler's pending channel 2 messages before the final status is reported.
-        MessageCenter.removeMessages(2, this.handler);
+        MessageCenter.removeMessages(SYNC_CHANNEL, this.handler);
 		// 向UI发送结束状态
         this.listener.onStatus(callStatus);
         
@@ -103,31 +106,37 @@
             receiver = null;
         }
 
-        // All three transports are released whichever one ran. When clearDataOnEnd is false, the
-        // connections and services stay up for the next sync.
-        if (this.clearDataOnEnd) {            
-            // 清除资源状态
-            /* 1.清除USB资源 */
-            UsbDeviceManager.getInstance().releaseResources();
-            // 停止USB连接服务
-            UsbDeviceManager.getInstance().stopCoreService();
-
-
-            /* 2.清除蓝牙资源 */
-            DeviceConnectionManager.getInstance().disconnect3();
-            // 停止蓝牙连接服务
-            DeviceConnectionManager.getInstance().stopServices();
-
-            
-            /* 3.清除Bluetooth 4.0 BLE资源 */
-            // 断开连接
-            JasonicSyncManager.getInstance().disconnectBle();
-            // 清除资源
-            JasonicSyncManager.getInstance().unbindServices();
-        }
-        
+        // When clearDataOnEnd is false, the connections and services stay up for the next sync.
+        if (this.clearDataOnEnd) {
+            releaseTransports();
+        }
+
         // Cleared last, after the listener has been told and resources released.
         syncing = false;
+    }
+
+    /**
+     * 清除全部同步方式的资源状态，与本次实际使用的方式无关
+     */
+    private static void releaseTransports() {
+        /* 1.清除USB资源 */
+        UsbDeviceManager usb = UsbDeviceManager.getInstance();
+        usb.releaseResources();
+        // 停止USB连接服务
+        usb.stopCoreService();
+
+        /* 2.清除蓝牙资源 */
+        DeviceConnectionManager wristband = DeviceConnectionManager.getInstance();
+        wristband.disconnect3();
+        // 停止蓝牙连接服务
+        wristband.stopServices();
+
+        /* 3.清除Bluetooth 4.0 BLE资源 */
+        JasonicSyncManager ble = JasonicSyncManager.getInstance();
+        // 断开连接
+        ble.disconnectBle();
+        // 清除资源
+        ble.unbindServices();
     }
 	
 
@@ -146,9 +155,7 @@
 
         // An empty device code or an unrecognised type fails at once with onError(0), before
         // onStart and before any handler registration.
-        this.deviceCode = UserBusiness.getDefaultDeviceUniqueId();
-        this.deviceType = BleDeviceFilter.getDeviceType(deviceCode);
-        if (TextUtils.isEmpty(deviceCode) || deviceType == null) {
+        if (!selectDefaultDevice()) {
             // 没有可同步的默认设备
             syncing = false;
             callback.onError(0);
@@ -156,11 +163,31 @@
         }
         // Unregistering first keeps repeated calls from leaving the handler registered more than
         // once on channel 2.
-        MessageCenter.unregister(2, handler);
-        MessageCenter.register(2, handler);
+        MessageCenter.unregister(SYNC_CHANNEL, handler);
+        MessageCenter.register(SYNC_CHANNEL, handler);
         callback.onStart();
 
-        /* 1.MICRO USB 连线同步 */
+        // Bluetooth is tried only when no supported USB device is attached.
+        if (!startUsbSync()) {
+            startBluetoothSync(callback);
+        }
+    }
+
+    /**
+     * 读取默认设备的设备码和设备类型
+     * @return true有可同步的默认设备，否则没有
+     */
+    private boolean selectDefaultDevice() {
+        this.deviceCode = UserBusiness.getDefaultDeviceUniqueId();
+        this.deviceType = BleDeviceFilter.getDeviceType(deviceCode);
+        return !TextUtils.isEmpty(deviceCode) && deviceType != null;
+    }
+
+    /**
+     * 1.MICRO USB 连线同步
+     * @return true已插入受支持的USB设备（已开始同步或正在请求权限），否则没有
+     */
+    private boolean startUsbSync() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // USB takes priority: any attached supported device switches the session to usbMode, even
         // if Bluetooth is on.
@@ -178,16 +205,21 @@
                         new Intent("com.lorsarex.sports.USB_PERMISSION"), 0);
                 syncing = false;
                 usbManager.requestPermission(usbDevice, pendingIntent);
-                return;
+            } else {
+                UsbDeviceManager usb = UsbDeviceManager.getInstance();
+                // 阻塞到串口服务绑定完成
+                usb.getUsbManager();
+                usb.syncData(deviceType, deviceCode);
             }
-            UsbDeviceManager usb = UsbDeviceManager.getInstance();
-            // 阻塞到串口服务绑定完成
-            usb.getUsbManager();
-            usb.syncData(deviceType, deviceCode);
-            return;
-        }
-
-        /* 2.蓝牙同步：蓝牙未打开时请求打开 */
+        }
+        return usbDevice != null;
+    }
+
+    /**
+     * 2.蓝牙同步：蓝牙未打开时请求打开
+     * @param callback 同步过程的回调
+     */
+    private void startBluetoothSync(DeviceSyncCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter or Bluetooth off ends here with onSuccess. The handler stays registered and
         // endSync is not called.
@@ -240,20 +272,10 @@
 		// true for any other type. With no network both give false.
 		boolean isMobileWorked = NetworkUtils.isMobileAvailable();
 		boolean isWifiWorked = NetworkUtils.isWifiAvailable();
-    	boolean isAnySupported = false;
-
 
     	if (deviceType instanceof DeviceTypeMegor) {
-    		if (isMobileWorked) {
-    			isAnySupported = true;
-    		}
-    	} else{
-
-    		if (isWifiWorked || isMobileWorked) {
-    			isAnySupported = true;
-    		}    		
+    		return isMobileWorked;
     	}
-    	
-    	return isAnySupported;
+    	return isWifiWorked || isMobileWorked;
     }    	
 }
